The transfer tile picks its private or default icon from the theme of whatever view is at the top of the hierarchy when it is bound, not from its own theme. The same tile can therefore switch icon sets between one bind and the next when the window and the tile are themed differently. The icon set should depend only on the theme the tile is created with, whether or not the tile is on screen during the bind. If that theme does not define `appTheme`, the tile should always show the default icons. Titles and taps should stay as they are.

`bind` looks up `appTheme` through `containerView.rootView.context.theme`, and the answer decides which icon set the tile gets. The weak part is `rootView`. It is not a fixed view: it depends on whether the tile is attached to a window when it is called. A tile with no window and no parent is its own root, so the lookup uses the tile's context. A tile that still belongs to a window gets the top view of that window, so the lookup uses that view's context instead.

A `RecyclerView` produces both situations. A newly created holder is bound before its view is added to the list, so its first bind reads the tile's own theme. A holder that is rebound in place after an item change can still carry its window attachment, and then `rootView` returns the window's top view. The top view's context carries the window's theme, which need not include a theme overlay applied further down. The two lookups agree only as long as both contexts define `appTheme` identically.

Take an item of type `TransferType.PHONE` in a tile whose own context resolves `appTheme` to the id of `AppTheme.PRIVATE`, inside a window whose theme resolves it to another id. On the first bind the present code sees `PRIVATE` and sets `ic_transfer_list_phone_private`. On an attached rebind of the same item, `fromId` gets the window's id, the `else` branch runs, and the tile changes to the default icon although nothing about the item or its theme has changed. With the lookup on `containerView.context`, both binds see `PRIVATE` and both set `ic_transfer_list_phone_private`.

There is a second gap in the same lookup. `resolveAttribute` returns false when the theme does not define the attribute, but the present code ignores that result and passes `value.data` to `AppTheme.fromId` anyway. For a fresh `TypedValue` that field is 0, so the icon set then depends on what `fromId` makes of 0, an id that no theme supplied. I combine the return value with the comparison, so an undefined attribute always means the default icons. If `fromId` already maps 0 to something other than `PRIVATE`, which is probable but still has to be checked, this case looks the same as before.

I use the tile's own context because a view keeps the context it is constructed with, so attachment cannot affect it. It is also the context that the first bind of a fresh tile already ends up with, so the usual first appearance keeps its icon when `appTheme` is defined. Using the parent's context would bring back the dependency on attachment, because a tile has no parent during its first bind. Passing the theme in through the constructor would work too, but `TransferListMediumAdapterDelegate` constructs this holder, and it should not have to change for a question the holder can answer itself.

I keep the lookup on every bind and do not store the answer when the holder is created. Storing it would be safe only if the context's theme were never modified after inflation, and I have no need to rely on that. The cost is one attribute lookup per bind, the same as now.

The lookup moves into a private function, `isPrivateTheme`, which returns a Boolean. With a yes-or-no answer, an `if` and `else` around the two `setImageResource` calls reads more directly than a `when` over the theme, and the icon mappings inside them keep their entries. The header comment says that the attribute comes from the root view's theme, so it has to be corrected as well.

A test should inflate the tile with a context themed as `PRIVATE`, bind it detached, attach it to a window with a different `appTheme`, bind it again, and expect the private icon both times. The reverse arrangement, a default tile in a private window, should give the default icon both times. A third case should use a tile context without `appTheme` and expect the default icon.

@@ -1,9 +1,9 @@
 /*
  * Shows one transfer type as a tile with a title and an icon, and reports taps on it. bind stores
  * the item, picks a string resource from its type, then resolves the appTheme attribute from the
- * root view's theme to choose between two icon sets. Only the PRIVATE theme gets the private
- * icons. The click handler set in init reads the stored item, so taps do nothing until bind has
- * run.
+ * tile's own theme to choose between two icon sets. Only the PRIVATE theme gets the private
+ * icons; a theme without the attribute gets the default ones. The click handler set in init reads
+ * the stored item, so taps do nothing until bind has run.
  */
 package kz.evnemex.transfer.main.page.delegate
 
@@ -65,14 +65,10 @@
             else -> R.string.transfer_own_formatted
         })
 
-        val value = TypedValue()
-        // The theme is resolved again on every bind, from the root view's context. value.data then
-        // carries the integer that AppTheme.fromId maps to a theme.
-        containerView.rootView.context.theme.resolveAttribute(kz.evnemex.core.R.attr.appTheme, value, true)
-
-        // Only PRIVATE takes the private set; every other result of fromId uses the default icons.
-        when (AppTheme.fromId(value.data)) {
-            AppTheme.PRIVATE -> imageView.setImageResource(
+        // The theme is resolved again on every bind. Only PRIVATE takes the private set; every
+        // other theme uses the default icons.
+        if (isPrivateTheme()) {
+            imageView.setImageResource(
                 when (item.type) {
                     TransferType.PHONE -> R.drawable.ic_transfer_list_phone_private
                     TransferType.CROWN -> R.drawable.ic_transfer_list_crown_private
@@ -86,7 +82,8 @@
                     else -> R.drawable.ic_transfer_list_own_private
                 }
             )
-            else -> imageView.setImageResource(
+        } else {
+            imageView.setImageResource(
                 when (item.type) {
                     // The default set mirrors the private mapping type for type, and unlisted
                     // types again fall to the own-transfer icon.
@@ -104,4 +101,22 @@
         }
     }
 
+    /**
+     * Tells whether the tile itself is themed as PRIVATE. The attribute is read from the tile's
+     * own context, not from rootView: that is the tile while it is detached, but the top view of
+     * the window once it is attached, and the window's theme can differ from the tile's.
+     */
+    private fun isPrivateTheme(): Boolean {
+        val value = TypedValue()
+        val isResolved = containerView.context.theme.resolveAttribute(
+            kz.evnemex.core.R.attr.appTheme,
+            value,
+            true
+        )
+
+        // value.data carries the integer that AppTheme.fromId maps to a theme, but only if the
+        // theme defines the attribute.
+        return isResolved && AppTheme.fromId(value.data) == AppTheme.PRIVATE
+    }
+
 }
